The codec offers two ways to decode a TLV byte array, into a list or into a map, and two ways to encode one, from TLVs or from a map. Each pair repeats the same work: the loop that reads TLVs until the input is used up exists twice, and so do the lines that put one TLV's bytes into the output. A fix to one copy can easily miss the other, and the list and map forms would then disagree. Have each of these rules stated once, with public signatures, results and ordering exactly as they are today.

Both decoding methods wrap the input in a ByteBuffer, loop while hasRemaining() is true, and call Tlv.readFrom(buffer) on each pass. The only real difference is what happens to the Tlv that comes back: decode adds it to an ArrayList, while decodeToMap puts its tag and value into a LinkedHashMap. The stopping rule and the reading call are the same text in two places.

The encoding side has the same shape. One loop walks Tlv objects and the other walks map entries, but both then call toBytes() and write the resulting array from 0 to its length into a ByteArrayOutputStream. The map version only has the extra step of building a Tlv from the key and value first. Nothing is broken today; the weakness is that how a message is read or written is a single rule, and it has to be kept in step by hand.

For decoding I want one private method that owns the buffer and the loop and hands each Tlv to a Consumer. decode passes tlvList::add, and decodeToMap passes a lambda that does the same put as now. The obvious alternative is to have decodeToMap loop over the result of decode. That would work too, but it builds a complete list only to throw it away, and it makes one public method depend on another's collection. With a shared reader, both methods keep only the part that is truly theirs. It costs one import, java.util.function.Consumer, and requires Java 8 or later, which is probably already the baseline but is worth checking in the build settings.

For encoding I prefer a small private method that appends one Tlv to the stream, rather than having the map version collect a list and call encode. Building every Tlv up front would change the sequence of work: today each entry is constructed and serialised before the next one is touched. If one entry failed in toBytes() and a later one failed in the constructor, the caller could see a different exception. Appending one at a time keeps that sequence, and the two loops remain separate because they iterate over different things.

Take an input holding tag 0x30 twice, first with the value 05 and then with 06. Assuming the usual one-byte tag and length, that is 30 01 05 30 01 06. Under the present lines decode gives two Tlvs in that order, and decodeToMap gives one entry, 48 mapped to the single byte 06, because the second put replaces the first value. Under the new lines the shared loop delivers the same two Tlvs in the same order, so the list has two elements and the map again ends with 48 mapped to 06.

An empty array is the other case to look at. The buffer has nothing remaining, so the loop body never runs: decode returns an empty list and decodeToMap an empty map, before and after. A null array still fails in ByteBuffer.wrap, as that remains the first thing done with it. On malformed input, whatever Tlv.readFrom throws still goes straight to the caller, since the shared method catches nothing and the half-filled collection is lost as before.

The comments need a little care. The remark about reading until the buffer is exhausted belongs with the loop, so it moves to the shared reader, while the note that empty input gives an empty list stays in decode. The comment in decodeToMap about input order and repeated tags describes the LinkedHashMap and its put, both of which remain, so it is still true where it is.

Tests should pin the equivalence rather than the private methods. Useful ones are the repeated-tag input through both decoders, empty input through both, and a LinkedHashMap with two tags in non-ascending order, checking that encodeMap yields the same bytes as encode given matching Tlvs in that order. A truncated message should also raise the same exception type from decode and decodeToMap.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Codec for TLV messages.
@@ -15,12 +16,9 @@
      * Decode a TLV byte array into a list of {@link Tlv}s.
      */
     public static List<Tlv> decode(byte[] data) {
-        // Reads TLVs until the buffer is exhausted. Empty input gives an empty list.
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+        // Empty input gives an empty list.
         List<Tlv> tlvList = new ArrayList<>();
-        while (buffer.hasRemaining()) {
-            tlvList.add(Tlv.readFrom(buffer));
-        }
+        forEachTlv(data, tlvList::add);
         return tlvList;
     }
 
@@ -30,14 +28,20 @@
      * @param data the TLV byte array
      */
     public static Map<Integer, byte[]> decodeToMap(byte[] data) {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
         // Keeps input order. A repeated tag keeps its last value at its first position.
         Map<Integer, byte[]> tlvMap = new LinkedHashMap<>();
+        forEachTlv(data, tlv -> tlvMap.put(tlv.getTag(), tlv.getValue()));
+        return tlvMap;
+    }
+
+    /**
+     * Reads TLVs until the data is exhausted, passing each one to the consumer in input order.
+     */
+    private static void forEachTlv(byte[] data, Consumer<Tlv> consumer) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
         while (buffer.hasRemaining()) {
-            Tlv tlv = Tlv.readFrom(buffer);
-            tlvMap.put(tlv.getTag(), tlv.getValue());
+            consumer.accept(Tlv.readFrom(buffer));
         }
-        return tlvMap;
     }
 
     /**
@@ -46,8 +50,7 @@
     public static byte[] encode(Iterable<? extends Tlv> tlvList) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         for (Tlv tlv : tlvList) {
-            byte[] encodedBytes = tlv.toBytes();
-            outputStream.write(encodedBytes, 0, encodedBytes.length);
+            appendTlv(outputStream, tlv);
         }
         return outputStream.toByteArray();
     }
@@ -62,11 +65,17 @@
         // tag sequence.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         for (Map.Entry<Integer, byte[]> tlvEntry : tlvMap.entrySet()) {
-            Tlv tlv = new Tlv(tlvEntry.getKey(), tlvEntry.getValue());
-            byte[] encodedBytes = tlv.toBytes();
-            outputStream.write(encodedBytes, 0, encodedBytes.length);
+            appendTlv(outputStream, new Tlv(tlvEntry.getKey(), tlvEntry.getValue()));
         }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Appends the encoded form of one TLV to the output.
+     */
+    private static void appendTlv(ByteArrayOutputStream outputStream, Tlv tlv) {
+        byte[] encodedBytes = tlv.toBytes();
+        outputStream.write(encodedBytes, 0, encodedBytes.length);
     }
 
     /**
